The tutorial hand currently loops its tap gesture forever. The only way to get rid of it is for the caller to remember to call disappear at the right moment. For hints that only need showing a few times, this forces every caller to track its own timer or game event just to dismiss the hand.

I want an option to give the number of gesture loops when creating the hand. After the last loop, the hand should fade out and remove itself the same way disappear does. Existing callers, who pass only actors, must keep the endless loop they have today.

Today the constructor builds one action tree. It starts with an alpha fade to 0.8 over 0.7 seconds. For a single target, a move onto the target comes next. Last comes Actions.forever(actorsSequence). Nothing ever ends that forever wrapper. The hand stays on screen until someone calls disappear, which clears the actions and queues a 0.5 second fadeOut followed by removeActor. HudStage and FeedingMode both keep the hand in a field so they can call disappear later. That works when dismissal is tied to a game event, but a hint that should just play a few times and go away has no support.

The natural place for the option is the constructor, because that is where the loop is assembled. I'll add a second public constructor that takes an int repeat count ahead of the varargs actors. The existing TutorialHand(Actor...) delegates to it with 0. The count goes first because a varargs parameter has to be last. Existing calls such as new TutorialHand(idol) and new TutorialHand(food, idol) can only bind to the Actor... version, so they compile as before and still get the endless loop. A count of 0 or less means forever, so the default needs no special value.

When the count is positive, I wrap actorsSequence in Actions.repeat(repeatCount, actorsSequence) instead of Actions.forever. I then append the same fade-out and removal that disappear uses, straight onto wholeSequence. I considered scheduling a Runnable that calls disappear. I reject it: that would call clearActions from inside a running action, which is a needless risk. Appending the two actions to the sequence reaches the same end state more simply. To keep the two exit paths identical, I'll move the fadeOut(0.5f) plus removeActor sequence into a small private helper. Both disappear and the limited loop will use it, so a later change to the fade time can't make them drift apart.

Here is an example. Take a single target with a count of 3. Under the present lines, the hand fades in over 0.7 s, moves for 2 s, then presses every 2 s forever. Under the new lines it does the same for three presses, 6 s in total, then fades out over 0.5 s and is removed. That is about 9.2 s after it first acts.

A two-target example: each loop is a 2 s move, a 0.7 s push, another 2 s move and a 1 s pull, so 5.7 s per loop. With a count of 2, the hand goes away after two full push-drag-release cycles. It ends after a pullAction, so it fades at full scale with the first region showing. A count of 0 behaves exactly as now for both cases.

Edge cases. Calling disappear while a limited hand is still looping behaves as before: it clears everything and fades out. Calling it during the automatic fade just restarts the fade from the current alpha. Calling it after the hand has removed itself only queues actions on a detached actor, which never act, so that is harmless. This matters because callers probably still call disappear on a hand they stored, whether or not it already finished. A hand created with no targets and a positive count repeats an empty sequence and then fades out right after the fade-in. That is more sensible than idling forever at 0.8 alpha.

Comments need mending too. The class header describes the loop as forever-repeating and says only disappear ends it. The comment at the forever line says the tutorial repeats indefinitely. The disappear javadoc speaks of dropping the forever loop. All three become false or incomplete once the loop can be finite, so I'll reword them. The count is stored in a final field beside targets, mainly so the chosen mode is readable on the instance. The constructor also reads it directly.

A test should pin down three things. With the actors-only constructor, the hand is still attached after an arbitrarily long act time. With a count of 1 and a single target, the hand is still attached just before 0.7 + 2 + 2 seconds, and has no parent once another 0.5 s has passed. With a count of 0 or a negative count, it behaves exactly like the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a hand sprite that fades in and then loops tap gestures over the given actors to hint
  * where to touch. The constructor builds one action tree: a fade-in, then for a single target a
- * move onto it, then a forever-repeating sequence of moves and press and release steps. The helper
- * methods supply those press and release pieces. Target positions are read once here, so a target
- * that moves later is not followed, and disappear swaps the whole loop for a fade-out and removal.
+ * move onto it, then a sequence of moves and press and release steps that repeats forever or, when
+ * a repeat count is given, that many times. The helper methods supply those press and release
+ * pieces. Target positions are read once here, so a target that moves later is not followed.
+ * disappear swaps the whole loop for a fade-out and removal, and a limited loop ends with the same
+ * fade-out and removal on its own.
  */
 package com.fendavel.babygod.actors.hud;
 
@@ -29,11 +31,23 @@
     // Actors - positions are read in stage coordinates, so they should already be on a stage
     private Array<Actor> targets;
 
+    // Number of gesture loops before the hand fades out by itself; 0 or less loops forever
+    private final int repeatCount;
+
     /**
      * Each target must already be on a stage, because its position is converted with
-     * localToStageCoordinates during construction.
+     * localToStageCoordinates during construction. The gesture loops until disappear is called.
      */
     public TutorialHand(Actor... targets) {
+        this(0, targets);
+    }
+
+    /**
+     * Like the actors-only constructor, but plays the gesture loop repeatCount times and then fades
+     * out and removes itself, as disappear does. A repeatCount of 0 or less loops forever.
+     */
+    public TutorialHand(int repeatCount, Actor... targets) {
+        this.repeatCount = repeatCount;
         this.targets = new Array<>();
         this.targets.addAll(targets);
 
@@ -97,8 +111,14 @@
             }
         }
 
-        // Set interaction tutorial to repeat indefinitely
-        wholeSequence.addAction(Actions.forever(actorsSequence));
+        if (repeatCount > 0) {
+            // Play the interaction tutorial a limited number of times, then leave like disappear
+            wholeSequence.addAction(Actions.repeat(repeatCount, actorsSequence));
+            wholeSequence.addAction(fadeOutAndRemove());
+        } else {
+            // Set interaction tutorial to repeat indefinitely
+            wholeSequence.addAction(Actions.forever(actorsSequence));
+        }
 
         // Add wholeSequence to action
         addAction(wholeSequence);
@@ -151,12 +171,19 @@
     }
 
     /**
-     * clearActions drops the forever loop and any move in progress. Only the 0.5 s fade from the
-     * current alpha is left, and then the hand removes itself from its parent.
+     * clearActions drops the loop and any move in progress. Only the 0.5 s fade from the current
+     * alpha is left, and then the hand removes itself from its parent.
      */
     public void disappear() {
         clearActions();
-        addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+        addAction(fadeOutAndRemove());
+    }
+
+    /**
+     * Fades out over 0.5 s from the current alpha and then removes the hand from its parent.
+     */
+    private Action fadeOutAndRemove() {
+        return Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor());
     }
 
     @Override
